Every ad request parameter can only be set as a string, even though screen width and height, density, latitude and longitude, the timestamp, the boot and update marks and the memory size are numbers on the device side. Each caller has to turn them into text on its own. Plain conversion writes small or large doubles with an exponent, for example "1.0E-4", and leaves units to guesswork. I want these parameters to accept their numbers directly and store them in a consistent plain decimal form. The JSON must stay exactly as it is: the same keys, with string values.

Today the class is a thin map from fixed lowercase keys to strings. Every setter takes a String and puts it under its key. toJson wraps the map in a JSONObject, so every value reaches the server as a JSON string. That is a sound choice for the wire format, and I do not want to touch it. The weak point is the input side. Many of these keys hold numbers: screenwidth, screenheight, density, latitude, longitude, timestamp, bootmark, updatemark and memorysize. The class gives callers no help in turning those numbers into the strings it stores.

The manager already fills the request from DeviceInfo getters that return strings. So the conversion happens somewhere outside this class, and any new caller that holds a raw int, float, double or long has to repeat it. The obvious one-liner, String.valueOf, is not good enough for doubles. String.valueOf(0.0001) gives "1.0E-4" and String.valueOf(1.0E7) gives "1.0E7". A server that parses the fields as plain decimals would probably reject or misread those. Locale-sensitive formatting is the other tempting route, and it can produce a comma as the decimal separator. The class whose whole job is shaping the request is the right place to fix one canonical form.

My plan is to add numeric overloads next to the existing String setters, one for each numeric key. Each overload stores exactly the kind of string its String sibling would store, only produced consistently. Both setters for a key write the same map entry, so the file's rule that the last value wins still holds across the two forms. setScreenWidth("1080") followed by setScreenWidth(720) leaves "720". The order of keys in the map also stays as before, because the LinkedHashMap keeps a key where it was first put, whichever setter put it.

I considered converting the map values to typed JSON numbers instead. That would change the protocol: "density":"2.75" would become "density":2.75, and a server built on the current format may rely on strings. It is also not what the String setters do. So the overloads only change how the string is produced, never what kind of value goes out.

For integer-valued keys the conversion is trivial. The int overloads for screen width and height use Integer.toString. The long overloads for timestamp, the two marks and memory size use Long.toString, so 1080 becomes "1080" and -5 becomes "-5". The real decisions are the units and the floating-point keys. The existing comment on setBootMark says DeviceInfo gives bootmark and updatemark in seconds but timestamp in milliseconds. That asymmetry is easy to get wrong with a bare long, so I name the parameters timestampMillis, bootMarkSeconds and updateMarkSeconds and say the unit in each Javadoc. I do not know a unit for memorysize, so its overload just writes the decimal digits, in whatever unit the String form already carries, and the comment says so.

For doubles I want a helper, plainDecimal, that avoids exponents. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest digits that identify the double. toPlainString then drops the exponent, and stripTrailingZeros removes the artificial ".0". The effect shows in a few examples. Today a caller holding latitude 0.0001 and using String.valueOf sends "1.0E-4", while setLatitude(0.0001) stores "0.0001". 39.9 stays "39.9". 2.0 becomes "2" rather than "2.0". 1.0E7 becomes "10000000", because stripping turns it into 1E+7, which toPlainString writes out in full. Negative zero becomes "0", since BigDecimal has no signed zero. All of these are still valid decimals for any numeric parser.

Density needs its own path. It is naturally a float on the device, and a float widened to double drags in binary noise. 1.3f widens to 1.2999999523162842, which is not what anyone meant. So I give density a float overload and a float version of the helper. It starts from Float.toString, which gives "1.3" for 1.3f and "2.75" for 2.75f, and then goes through BigDecimal the same way. Java picks the float helper for a float argument because it is an exact match. For latitude and longitude I keep only a double overload, because location values are normally doubles. A caller who passes a float there gets it widened, and the Javadoc warns that the float's rounding error then appears in the digits.

NaN and the infinities have no plain decimal form. BigDecimal.valueOf(Double.NaN) would throw a NumberFormatException with an unhelpful message. I would rather not store "NaN" or "Infinity" under a key the server expects to be numeric. So both helpers check first with Double.isNaN and isInfinite, or the Float equivalents, and throw an IllegalArgumentException that names the value. This only affects the new overloads. The String setters keep accepting whatever they accept today, and no existing exception or result changes.

Overload resolution needs a check against the existing call sites. The manager passes strings from DeviceInfo getters and adType, so those calls still bind to the String setters and store the same values. A literal null still compiles and binds to the String setter, because null cannot convert to a primitive. A short or char widens to the int overloads. A double passed to setDensity finds no match, neither float nor String, so it fails to compile, just as it does now. Nothing that compiles today changes meaning.

Other edits follow from this. The new helpers need an import of java.math.BigDecimal. I put it before java.util to keep the import groups ordered. The header comment says there is one setter per key, and that now needs a sentence explaining that numeric keys also take numbers directly, in plain decimal form, interchangeably with the String form. The toJson Javadoc stays true as written, and so do the notes on setCodeId, setDeviceId and setBootMark.

I keep the overloads right next to their String siblings rather than collecting them at the end. Someone reading setLatitude should see both forms together, and the helpers sit beside toJson because they also shape output. I add no overload for keys whose numeric nature is uncertain, such as osversion, sdkversion, screensize or orientation, which may well be dotted versions or labels. Guessing a type there would invite wrong use.

A test should check the plain-form examples through toJson. setLatitude(0.0001) must produce "latitude":"0.0001", setDensity(2.0f) must produce "density":"2", setDensity(1.3f) must produce "density":"1.3", and setScreenWidth(1080) must produce "screenwidth":"1080". It should also check that the values are still JSON strings, so that parsing the output and calling get("screenwidth") returns a String. Further cases should show that a later String call overrides an earlier numeric one and the reverse, that setTimestamp(1700000000000L) is stored verbatim, and that setLongitude(Double.NaN) and setDensity(Float.POSITIVE_INFINITY) throw IllegalArgumentException without adding a key.

@@ -2,11 +2,15 @@
  * Collects the ad request's parameters as string pairs under fixed lowercase keys, one setter per
  * key, and toJson renders the whole map as a single JSON object. Setting the same parameter twice
  * keeps the last value. No parameter is required: one never set is absent from the JSON.
+ * The numeric keys also take their number directly: those overloads store the same kind of
+ * string the String setter would get, written in plain decimal form without an exponent, so both
+ * ways of setting a key are interchangeable and the last one wins. Values stay JSON strings.
  */
 package com.albenia.saidapi.request;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +32,29 @@
         return new JSONObject(r.params).toString();
     }
 
+    /**
+     * Writes a finite double in plain decimal form: no exponent and no trailing zeros, so 2.0
+     * becomes "2" and 1.0E-4 becomes "0.0001". NaN and the infinities have no such form and are
+     * rejected rather than stored as "NaN" or "Infinity".
+     */
+    private static String plainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same as the double form, but starts from the float's own shortest digits, so 1.3f becomes
+     * "1.3" and not the digits of its widened double value.
+     */
+    private static String plainDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     public void setAppId(String appId) {
         params.put("appid", appId);
     }
@@ -68,14 +95,36 @@
         params.put("screenwidth", screenWidth);
     }
 
+    /**
+     * Takes the width in pixels and stores its decimal digits, so 1080 becomes "1080".
+     */
+    public void setScreenWidth(int screenWidth) {
+        params.put("screenwidth", Integer.toString(screenWidth));
+    }
+
     public void setScreenHeight(String screenHeight) {
         params.put("screenheight", screenHeight);
     }
 
+    /**
+     * Takes the height in pixels and stores its decimal digits, so 2340 becomes "2340".
+     */
+    public void setScreenHeight(int screenHeight) {
+        params.put("screenheight", Integer.toString(screenHeight));
+    }
+
     public void setDensity(String density) {
         params.put("density", density);
     }
 
+    /**
+     * Takes the density as a float and stores it in plain decimal form: 2.75f becomes "2.75" and
+     * 2.0f becomes "2". NaN and the infinities throw IllegalArgumentException.
+     */
+    public void setDensity(float density) {
+        params.put("density", plainDecimal(density));
+    }
+
     public void setNetworkType(String networkType) {
         params.put("networktype", networkType);
     }
@@ -108,14 +157,39 @@
         params.put("latitude", latitude);
     }
 
+    /**
+     * Takes the latitude in degrees and stores it in plain decimal form, so 0.0001 becomes
+     * "0.0001" rather than "1.0E-4". A float widens to double first and keeps the float's
+     * rounding error in its digits. NaN and the infinities throw IllegalArgumentException.
+     */
+    public void setLatitude(double latitude) {
+        params.put("latitude", plainDecimal(latitude));
+    }
+
     public void setLongitude(String longitude) {
         params.put("longitude", longitude);
     }
 
+    /**
+     * Takes the longitude in degrees, written the same way as the latitude overload writes its
+     * value. NaN and the infinities throw IllegalArgumentException.
+     */
+    public void setLongitude(double longitude) {
+        params.put("longitude", plainDecimal(longitude));
+    }
+
     public void setTimestamp(String timestamp) {
         params.put("timestamp", timestamp);
     }
 
+    /**
+     * Takes the time in milliseconds, the unit DeviceInfo uses for timestamp, and stores its
+     * decimal digits.
+     */
+    public void setTimestamp(long timestampMillis) {
+        params.put("timestamp", Long.toString(timestampMillis));
+    }
+
     public void setSdkVersion(String sdkVersion) {
         params.put("sdkversion", sdkVersion);
     }
@@ -195,10 +269,26 @@
         params.put("bootmark", bootMark);
     }
 
+    /**
+     * Takes the mark in seconds, like the value DeviceInfo gives; a milliseconds value must be
+     * divided by 1000 first. Stores its decimal digits.
+     */
+    public void setBootMark(long bootMarkSeconds) {
+        params.put("bootmark", Long.toString(bootMarkSeconds));
+    }
+
     public void setUpdateMark(String updateMark) {
         params.put("updatemark", updateMark);
     }
 
+    /**
+     * Takes the mark in seconds, like the value DeviceInfo gives; a milliseconds value must be
+     * divided by 1000 first. Stores its decimal digits.
+     */
+    public void setUpdateMark(long updateMarkSeconds) {
+        params.put("updatemark", Long.toString(updateMarkSeconds));
+    }
+
     public void setCpuAbi(String cpuAbi) {
         params.put("cpuabi", cpuAbi);
     }
@@ -206,4 +296,12 @@
     public void setMemorySize(String memorySize) {
         params.put("memorysize", memorySize);
     }
+
+    /**
+     * Stores the number as its decimal digits, in whatever unit the String form of this
+     * parameter carries.
+     */
+    public void setMemorySize(long memorySize) {
+        params.put("memorysize", Long.toString(memorySize));
+    }
 }
